Service groups on the transport-card page appear in an arbitrary order that has nothing to do with the display sequence the items carry, so a group meant for the top can end up below others. Show groups by the display sequence of their first item, with ties going to the lower class id and any group without items last. Item order inside each group must stay as it is.

The flat list behind the grid is built by walking `loadedData.entrySet()`, and `loadedData` is a `HashMap` keyed by the class id as a string. The walk therefore follows string hashes and the table size. Nothing in it looks at a display sequence, even though `compareItemPosition` already defines one for single items. Inside a group the list order is respected; it is only the order between groups that is left to chance, and that is the first thing a user sees.

Two inputs show it, assuming a default sixteen-bucket table. Take groups "1", "2" and "11" whose first items have display sequences 3, 5 and 9. The hash of "11" is 1568, which lands in bucket 0, while "1" and "2" land in buckets 1 and 2, so today the titles come out as 11, 1, 2. Ordered by the first item they come out as 1, 2, 11. Now take "12" and "3", both starting at sequence 1. Today "12" sits in bucket 1 and "3" in bucket 3, so 12 is shown first; with the class id as tie-break the result is 3, then 12.

I could make the fetched map a `LinkedHashMap` and rely on insertion order. That is shorter, but the loop accepts any `HashMap`, and the declared type promises no order, so the guarantee would hang on how each map happens to be built. `ServiceActivity` passes in its own map, whereas `ServiceFragment` passes null, so there is more than one source. Sorting the entries at the point where the flat list is assembled gives the same answer for both, and it leaves the map itself untouched for anyone who looks groups up by key. I sort a copy of the entries for that reason.

The comparison reuses `compareItemPosition` on the first item of each group, since that is the item shown directly under the title. A group with no items has no sequence to compare, so it goes after all groups that have some; two such groups fall back to the class id. The tie-break has to compare parsed numbers, because as strings "12" sorts before "3". `TransportNumberUtil.parseInt` is already what the loop uses on the same key, so the two readings agree. Without a tie-break, equal sequences would keep the hash order, because the sort is stable, and the problem would survive in that case.

The comment above the loop describes the hash order and has to change with it. Positions in the flat list shift when groups move, so anything that records those indices probably sees different values, which is worth checking. A test should pin down the 1, 2, 11 case, the tie between 3 and 12, an empty group landing last, and an unchanged item order within a group.

@@ -240,9 +240,9 @@
 
         final List<Object> loadedItems = new ArrayList<>();
         List<TrafficCardFuncConfigItem> groupItems;
-        // Groups come out in HashMap iteration order, which is not tied to the class ids, while
-        // the items inside each group keep their list order.
-        for (HashMap.Entry<String, ArrayList<TrafficCardFuncConfigItem>> entry : loadedData.entrySet()) {
+        // Groups are shown by the display sequence of their first item, while the items inside
+        // each group keep their list order.
+        for (Map.Entry<String, ArrayList<TrafficCardFuncConfigItem>> entry : sortGroups(loadedData)) {
             // The string key is parsed into the title's type; onClick turns that type back into a
             // string to find the group again.
             int type = TransportNumberUtil.parseInt(entry.getKey());
@@ -324,6 +324,32 @@
         // Orders items by ascending display sequence; for sequences 3 and 5 it returns -2, so the
         // item with 3 comes first.
         return a.getDisplaySeq() - b.getDisplaySeq();
+    }
+
+    public static List<Map.Entry<String, ArrayList<TrafficCardFuncConfigItem>>> sortGroups(
+            HashMap<String, ArrayList<TrafficCardFuncConfigItem>> groups) {
+        // Sorts a copy of the entries, so the map itself is left as it was.
+        List<Map.Entry<String, ArrayList<TrafficCardFuncConfigItem>>> entries =
+                new ArrayList<>(groups.entrySet());
+        Collections.sort(entries, (leftGroup, rightGroup) -> compareGroupPosition(leftGroup, rightGroup));
+        return entries;
+    }
+
+    public static int compareGroupPosition(Map.Entry<String, ArrayList<TrafficCardFuncConfigItem>> a,
+            Map.Entry<String, ArrayList<TrafficCardFuncConfigItem>> b) {
+        boolean isEmptyA = ListUtils.isEmpty(a.getValue());
+        boolean isEmptyB = ListUtils.isEmpty(b.getValue());
+        // A group without items has no display sequence and goes after all the others.
+        if (isEmptyA != isEmptyB) {
+            return isEmptyA ? 1 : -1;
+        }
+        int result = isEmptyA ? 0 : compareItemPosition(a.getValue().get(0), b.getValue().get(0));
+        if (result != 0) {
+            return result;
+        }
+        // Ties go to the lower class id, compared as a number so that 3 comes before 12.
+        return Integer.compare(TransportNumberUtil.parseInt(a.getKey()),
+                TransportNumberUtil.parseInt(b.getKey()));
     }
 
     public final void initAdapter() {
